Test results on an equipment logbook entry can only be handled as a whole array. To correct one of the four results, a caller has to fetch the array, cope with it being null or short, and hand it back. There is also no obvious way to empty the stored results, because saving with a null or empty array leaves the columns as they are. Let callers read and set a single test result by its zero-based position without disturbing the others, and clear all four on the next save. Existing whole-array calls must behave as they do now.

Today the test results travel as one array. `getTestingResult()` returns a clone of the field, so writing into the returned array changes nothing in the entry. A caller who wants to correct the third result has to fetch the clone, replace an element and pass the array back. That is awkward, and it is also easy to get wrong, since the clone is null when the field is null and may have fewer than four elements.

The save side makes the array length matter. `fillTestResults` returns early for a null or empty array, and its comment says that all four column pairs are then left untouched. For a non-empty array it writes slots 0 to length-1 only. So the length decides which pairs are overwritten, and a caller who builds a three-element array just to reach slot 2 also overwrites pairs 0 and 1, with nulls if nothing was put there.

The same early return explains why clearing is not obvious. Passing null looks like the natural request for no results, and the comment there notes that a null calibration result does clear its columns. For test results, null means "leave the columns alone". The only way to empty all four pairs is an array of four null entries, which nobody would guess from the setter. I do not want to change what null means, because callers may well rely on it, so clearing becomes an operation of its own.

I add an indexed overload of the getter, an indexed overload of the setter, and `clearTestingResult()`. The central question is what the other slots hold when one is set. The answer that fits the save logic is "whatever the next save would leave there": an entry in the in-memory array wins, and a slot the array does not cover takes its value from the columns. A private helper, `mergeTestingResultWithColumns`, builds exactly that array, and both indexed methods use it.

A simpler route would be to grow the array with nulls until it reaches the index. I reject it because those nulls are not neutral: a null entry clears its pair on save. Take an entry whose field is null while its columns hold results, which is probably the state after loading by key. Padding would silently wipe the lower slots when only a higher one was meant to change. Reading the columns first avoids that loss.

To read the columns from the helper, I split `extractTestResults`. The part that builds the four-entry list becomes `readTestResultColumns`, which returns the array, and `extractTestResults` just assigns its result to the field. Extraction therefore gives the same four entries in the same order as now, and there is a single place that knows how the pairs are read.

Here is a concrete case. Suppose pairs 0 to 3 hold A, B, C and D, and the caller has supplied the two-element array [X, Y]. At present a save writes X and Y and keeps C and D. To replace the third result with Z as well, the caller must pass [X, Y, Z]. With the indexed setter, `setTestingResult(2, Z)` reads [A, B, C, D] from the columns, overlays X and Y, and puts Z in slot 2. The field becomes [X, Y, Z, D], and the save writes those four values.

A second case is a null field with the same stored A, B, C and D. Now `getTestingResult()` gives null, and a save leaves all four pairs alone. With the new methods `getTestingResult(1)` gives B, because that is what a save would leave, while the whole-array getter still gives null. After `clearTestingResult()` the field is [null, null, null, null], its length is 4, the early return does not apply, and each pair is written as null.

The existing limit needs care. `setTestingResult` with a whole array accepts any length, and `fillTestResults` rejects more than four with "Too many test result parameters". Copying a five-element array into a four-element one would fail with an unrelated exception, and trimming it would hide the mistake. So when the array already has four or more elements the helper returns a plain clone. An oversized array then stays oversized after an indexed set, and the save still rejects it with the same message. The number 4 becomes the public constant `TESTING_RESULT_SLOTS`, so that the check, the cleared array and any caller's loop share it.

An index below 0 or above 3 is a mistake in the call, so both indexed methods throw `IllegalArgumentException` at once, with the index and the valid range in the message. Waiting until the save would put the failure far from its cause. A null result is allowed in the indexed setter and empties that slot, which matches how null entries in the array are already treated.

One consequence deserves a mention. A column pair that has only a value or only a unit probably reads as null, since the pairs go through `createMeasuredValue`. Once an indexed set has turned the field into a full array, the next save writes null to both halves of such a pair. The same already happens to any entry whose four results were extracted from its columns and then saved, so I accept it rather than invent separate handling. Another visible effect is that the whole-array getter returns at least four elements after an indexed set, even if the caller originally supplied two.

Tests should pin down the merge first: a null field over filled columns, a two-element array over filled columns, and an empty array, each followed by an indexed set and a check of all four pairs after saving. They should also cover clearing, a null passed for one slot, and the indexes -1, 0, 3 and 4. Finally, they should confirm the old contracts: null and empty arrays still leave the columns alone, and a five-element array still fails on save, even after one of its slots has been set by index.

@@ -68,6 +68,10 @@
      */
     public static final String EQM_STATE_CHOICE = "EqmState";
     /**
+     * Number of test results one entry can store, one per test result column pair.
+     */
+    public static final int TESTING_RESULT_SLOTS = 4;
+    /**
      * sequence index for creation of logbook entries, starting at one
      */
     private static final AtomicLong CREATION_SEQ_INDEX = new AtomicLong(1);
@@ -149,6 +153,58 @@
     public MeasuredValue[] getTestingResult() {
         // Returns a shallow copy, so callers cannot replace the entries of the stored array.
         return ArrayUtils.clone(testingResult);
+    }
+
+    /**
+     * Returns the test result of one slot as the next save would leave it: the entry set in memory
+     * or, if the in-memory array does not cover the slot, the one held by the columns. Null means
+     * that the slot has no result.
+     */
+    public MeasuredValue getTestingResult(final int index) {
+        checkTestingResultIndex(index);
+        return mergeTestingResultWithColumns()[index];
+    }
+
+    /**
+     * Sets the test result of one slot and keeps the results of all other slots. A null result
+     * empties the slot on save.
+     */
+    public void setTestingResult(final int index, final MeasuredValue result) {
+        checkTestingResultIndex(index);
+        final MeasuredValue[] merged = mergeTestingResultWithColumns();
+        merged[index] = result;
+        testingResult = merged;
+    }
+
+    /**
+     * Removes all test results, so that the next save empties every test result column pair.
+     */
+    public void clearTestingResult() {
+        // Uses null entries rather than a null array, because fillTestResults skips a null array
+        // and would keep the stored results.
+        testingResult = new MeasuredValue[TESTING_RESULT_SLOTS];
+    }
+
+    private void checkTestingResultIndex(final int index) {
+        if (index < 0 || index >= TESTING_RESULT_SLOTS) {
+            throw new IllegalArgumentException(String.format("Test result index %d must be between 0 and %d", index, TESTING_RESULT_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Helper, lays the in-memory test results over the ones held by the columns.
+     */
+    private MeasuredValue[] mergeTestingResultWithColumns() {
+        // A full array hides the columns completely. One that is too long is kept as it is, so the
+        // save still rejects it.
+        if (testingResult != null && testingResult.length >= TESTING_RESULT_SLOTS) {
+            return ArrayUtils.clone(testingResult);
+        }
+        final MeasuredValue[] merged = readTestResultColumns();
+        if (testingResult != null) {
+            System.arraycopy(testingResult, 0, merged, 0, testingResult.length);
+        }
+        return merged;
     }
 
     public MeasuredValue getCalibrationResult() {
@@ -374,6 +430,13 @@
      * Extract the test results
      */
     private void extractTestResults() {
+        testingResult = readTestResultColumns();
+    }
+
+    /**
+     * Reads the test result column pairs without changing the in-memory test results
+     */
+    private MeasuredValue[] readTestResultColumns() {
         final List<MeasuredValue> list = new ArrayList<MeasuredValue>();
         list.add(createMeasuredValue(getTestResultValue0(), getTestResultUom0()));
         list.add(createMeasuredValue(getTestResultValue1(), getTestResultUom1()));
@@ -381,7 +444,7 @@
         list.add(createMeasuredValue(getTestResultValue3(), getTestResultUom3()));
         // Always yields four entries, one per column pair in slot order; for example, if only pair
         // 2 is filled, the result is [null, null, value, null].
-        testingResult = list.toArray(new MeasuredValue[list.size()]);
+        return list.toArray(new MeasuredValue[list.size()]);
     }
 
     /**
@@ -407,13 +470,13 @@
         // Works on the copy returned by getTestingResult, not on the field itself.
         final MeasuredValue[] testingResult = getTestingResult();
         // A null or empty array leaves all four column pairs untouched, unlike a null calibration
-        // result, which clears its columns.
+        // result, which clears its columns. clearTestingResult is the way to empty all four pairs.
         if (testingResult == null || testingResult.length == 0) {
             return;
         }
         // Only four column pairs exist, so five or more results fail the save before any test
         // column is written.
-        if (testingResult.length > 4) {
+        if (testingResult.length > TESTING_RESULT_SLOTS) {
             throw new MESRuntimeException("Too many test result parameters");
         }
         // Writes slots 0 to length-1 only: a two-element array sets pairs 0 and 1 and keeps
